IntHeap can be constructed around an IntArrayList that already holds values, but nothing puts those values into heap order. If the largest one is not in the first slot, peek and poll return the wrong maximum, later polls can return larger numbers, and the same value can come back twice.

A heap built on any populated list should give the true maximum from the first call and then strictly decreasing values. It is fine for construction to reorder the supplied list in place. Empty lists, and lists already in heap order, must behave as they do today.

The constructor of IntHeap takes an IntArrayList and stores it as it is. The default argument is an empty list, and an empty list is trivially a heap. The parameter also accepts a populated list, though, and then the class assumes that the contents are already a max-heap. Nothing checks that assumption or makes it true.

The assumption matters at once, because peek is simply list.first() and poll starts by reading list[0]. Both are right only if the largest value sits at index 0. The sifting inside poll does not repair a bad starting order either. It moves the last element to the root and walks one path down from there, which restores the heap only when everything below the root is already ordered.

Take a list holding 1, 5, 3. Today peek gives 1, and the first poll also returns 1. That poll moves 3 to the root, shrinks the list to 3, 5 and swaps the two, so the next polls return 5 and then 3. The caller sees 1, 5, 3 instead of 5, 3, 1. The class comment promises that each poll returns a strictly smaller value than the one before, and the very first pair breaks that promise.

Duplicates fail as well. With 2, 7, 2 the first poll returns 2, because 2 is at the root. The last 2 then replaces the root and is swapped below 7, so the removal of equal values stops there with one copy still in the list. The polls return 2, 7, 2, so the value 2 comes back twice although the class is meant to hand out each value once.

The right place for the cure is construction, because offer, peek and poll all rely on the order that should hold from then on. An init block can walk from the last index that has a child back to index 0 and sift each of those elements down. When an index is processed, the subtrees below it are already heaps, so one sift-down is enough to extend the order to that index. The whole pass is linear in the size of the list.

Sifting down is exactly what poll already does, but its loop is written inline and always starts at index 0. I move it into a private siftDown that takes the starting index, and poll calls it with 0. Two separate copies of the loop would be easy to let drift apart. While moving it I also fold the two swap branches into one: the larger child is picked first, then compared with the parent. The right child still wins only when it is strictly larger than the left one, so ties go left as before, and poll performs the same swaps as today.

I considered two other approaches. Rejecting a list that is not in heap order would make construction fail where it succeeds now, which is a worse outcome for a caller than getting the order fixed. Feeding the values through offer would need a second list to collect them, and the heap would then no longer be backed by the list it was given. Sifting each element up in place would work, but it costs O(n log n) in the worst case, while the downward pass is linear.

The empty list deserves care in two places. During construction the starting index is list.size.ushr(1) - 1, which is -1 for an empty list and for a single element, so the loop does nothing. In poll, removing the last element leaves an empty list just before siftDown(0) runs. There half is 0, so the loop body never executes and no slot is read. That is why siftDown reads the parent value inside the loop and not before it.

A list that is already a valid max-heap comes through construction untouched. At every index the larger child is not above its parent, so siftDown breaks before it writes anything. For any other list the visible difference is that the caller's own IntArrayList is rearranged as soon as the heap is created. The heap works directly on that list anyway, since poll overwrites and removes its elements, so I see no reason to copy it. The class comment should mention the reordering.

With the new construction step, 1, 5, 3 becomes 5, 1, 3, and the polls return 5, 3, 1. The list 2, 7, 2 becomes 7, 2, 2. The first poll returns 7, and the second returns 2 while removing both copies, which leaves the heap empty.

Tests should pin both of those sequences, checking peek before the first poll and isNotEmpty after the last. A list such as 1, 2, 3, 9 is worth adding, because its maximum lies two levels down and reaches the root only if index 1 is sifted before index 0. It should end up as 9, 2, 3, 1. I would also cover an empty list, a single element, and a list already in heap order whose contents must stay the same after construction.

@@ -2,13 +2,26 @@
  * Keeps ints in an array-backed max-heap. offer sifts a new value up from the end, and poll takes
  * the root and sifts the last element down from index 0. offer drops a value equal to the current
  * root or last slot. poll removes every copy of the maximum that reaches the root, so the next
- * poll returns a strictly smaller value.
+ * poll returns a strictly smaller value. A list passed to the constructor may be in any order; it
+ * is rearranged in place into a heap before first use.
  */
 package unnamed
 
 // 基于 IntArrayList 的最大堆
 @JvmInline
 value class IntHeap internal constructor(private val list: IntArrayList = IntArrayList()) {
+
+    // 传入的列表可能尚未满足堆序，先原地建堆
+    init {
+        // Starts at the last index that has a child and goes back to the root, so both subtrees of
+        // an index are already heaps when it is sifted down. Empty and one-element lists start at
+        // -1 and are left alone.
+        var index = list.size.ushr(1) - 1
+        while (index >= 0) {
+            siftDown(index)
+            index--
+        }
+    }
 
     // 与堆顶或末尾元素相同的值不再重复插入
     fun offer(element: Int) {
@@ -43,6 +56,34 @@
      */
     fun peek(): Int = list.first()
 
+    // 下滤：将 start 处的元素向下移动，直到它不小于自己的子节点
+    private fun siftDown(start: Int) {
+        val lastIndex = list.size
+        // Only indices below size / 2 have a left child, so the loop stops at the leaves. An empty
+        // list never enters it, which poll relies on after removing the last element.
+        val half = lastIndex.ushr(1)
+        var index = start
+        while (index < half) {
+            val right = (index + 1) * 2
+            val left = right - 1
+
+            // The right child wins only when it exists and is strictly larger; on a tie the left
+            // child is used.
+            val child = if (right < lastIndex && list[right] > list[left]) right else left
+            val parentValue = list[index]
+            val childValue = list[child]
+
+            // 如果当前节点不小于较大的子节点，停止下滤
+            if (childValue <= parentValue) break
+
+            list[index] = childValue
+            list[child] = parentValue
+
+            // 继续下滤
+            index = child
+        }
+    }
+
     // poll 方法，获取并删除最大元素（连同与它相等的所有元素）
     fun poll(): Int {
         val first = list[0]
@@ -54,47 +95,7 @@
             list[0] = list.last()
             list.removeAt(list.size - 1)
 
-            // 下滤
-            val lastIndex = list.size
-            // Only indices below size / 2 have a left child, so the loop stops at the leaves.
-            val half = lastIndex.ushr(1)
-            var index = 0
-            while (index < half) {
-                val right = (index + 1) * 2
-                val left = right - 1
-
-                // 获取当前节点的子节点值
-                val parentValue = list[index]
-                val leftChildValue = list[left]
-
-                // 如果右子节点存在，并且它的值大于左子节点，与右子节点比较
-                if (right < lastIndex) {
-                    val rightChildValue = list[right]
-                    // The right child wins only when it is strictly larger; on a tie the left
-                    // child is used below.
-                    if (rightChildValue > leftChildValue) {
-                        if (rightChildValue > parentValue) {
-                            list[index] = rightChildValue
-                            list[right] = parentValue
-                            index = right
-                            continue
-                        }
-                        // The larger child is not above the parent, so the heap property already
-                        // holds here.
-                        break
-                    }
-                }
-
-                // 如果当前节点不小于左子节点，停止下滤
-                if (leftChildValue <= parentValue) break
-
-                list[index] = leftChildValue
-                list[left] = parentValue
-
-                // 继续下滤
-                index = left
-            }
-
+            siftDown(0)
         }
         return first
 
